When the device is rotated while the shopping list dialog is open, the name field goes back to the prefilled name and whatever the user typed is lost. A half-typed name should survive the screen being recreated, for both adding and renaming, so nobody has to type it again.

The `actionText` observer always writes `data.currentShoppingListName` into `etListName` and moves the cursor to its end. It is registered with `viewLifecycleOwner`, so after a rotation the new view gets a new observer, and LiveData delivers the current value to it once the view is started. That is later than the point where Android restores view state, so even if `KdsNameInput` saves its own text, the observer overwrites it. `onViewCreated` receives `savedInstanceState` but only passes it to the superclass.

I will store the field text in `onSaveInstanceState` and let the observer prefer it over the name from the view model. Relying on the widget's own state is not enough because of that ordering. Skipping the observer after recreation would be wrong too, since it also sets the title. Keeping the draft in `ShoppingListViewModel` would work, but that model is shared with the list screen, so a draft could leak into the next dialog. The fragment's saved state belongs to this one dialog and goes away with it.

Take a list called "Groceries" that the user has changed to "Groceries for Sunday" before rotating. At present the field shows "Groceries" again with the selection at 9. With the draft it shows "Groceries for Sunday" with the selection at 20. A freshly opened dialog has no saved state, so it still shows the prefilled name.

A field that the user has cleared must stay empty. The draft is then an empty string, not null, so the elvis operator keeps it. The view can be null when state is saved, so the lookup has to be null-safe. Restoring goes through the same `text` assignment as the prefill, so the Done button probably follows the restored text, but that still has to be checked. A test should recreate the fragment with an edited name and with a cleared one, and should also confirm that a first opening shows the prefilled name.

@@ -50,6 +50,7 @@
         const val EDIT_ACTION = 100
         const val ADD_ACTION = 101
         const val LIST_NAME_LENGTH = 150
+        private const val DRAFT_NAME = "draft_name"
         /**
          * This is a getter, not a stored value, so every read builds a new fragment with its own
          * arguments.
@@ -80,15 +81,30 @@
         return inflater.inflate(R.layout.fragment_add_shopping_list, container, false)
     }
 
+    /**
+     * Keeps the typed name, so that recreating the dialog (for example on rotation) does not put
+     * the prefilled name back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        view?.findViewById<KdsNameInput>(R.id.etListName)?.let {
+            outState.putString(DRAFT_NAME, it.text)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Fills the title, name and button label, then puts the cursor at the end of the prefilled
-        // name. For example, a 9-character name puts the selection at 9.
+        // Null when the dialog is first opened; an empty draft means the user cleared the field.
+        val draftName = savedInstanceState?.getString(DRAFT_NAME)
+
+        // Fills the title, name and button label, then puts the cursor at the end of the name. A
+        // saved draft wins over the prefilled name. For example, a 9-character name puts the
+        // selection at 9.
         viewModel.actionText.observe(viewLifecycleOwner, object: Observer<ShoppingListViewModel.DialogData> {
             override fun onChanged(data: ShoppingListViewModel.DialogData) {
                 requireView().findViewById<TextView>(R.id.tvTitle).text = getString(data.dialogTitle)
-                val currentShoppingListName = data.currentShoppingListName
+                val currentShoppingListName = draftName ?: data.currentShoppingListName
                 requireView().findViewById<KdsNameInput>(R.id.etListName).text = currentShoppingListName
                 requireView().findViewById<KdsNameInput>(R.id.etListName).requestFocus()
                 requireView().findViewById<KdsNameInput>(R.id.etListName).setSelection(currentShoppingListName.length)
